When the main menu is opened with a "to_screen" argument, it goes to the chest or cashback screen even if that section is currently switched off and its menu item is hidden, so users land somewhere the app does not offer. A redirect to a switched-off section should leave the user on the main menu. Because the stored switches may be out of date, the redirect should still happen if the next profile update turns the section on. If that update leaves it off, or fails for anything but an expired session, the redirect should be forgotten. Payouts redirects and logged events stay as they are.

The redirect code at the end of the menu setup reads "to_screen", removes it from the arguments, maps it to a destination id and navigates at once if that id is not null. The only thing it checks is whether the string is known. For "CHEST" it sets destinationId to R.id.nav_chest, and for "CASHBACK" to R.id.nav_cashback, without asking whether either section is switched on.

The same class does know that these sections can be off. The chest menu item is passed ChestTimer.lotteryEnabled through updateVisibility, and the cashback drawer item gets its isVisible from AppConfigStore.hasCashback(). So the menu hides an entry that a redirect will open regardless. The event names, such as "main_widget_chest" and "widget_cashback", suggest that the argument comes from a home screen widget. A widget can easily outlive the feature it points to, so this is a realistic input.

The simplest fix is to test the flag right before navigating and to do nothing when it is off. I don't think that is enough on its own. At this point the flags are whatever was last stored, because the fresh profile has probably not arrived yet. A user who taps the chest shortcut just after the lottery has been enabled would stay on the menu with no explanation, although the section is available. Today that user does reach the chest, so a bare check would fix one case and break another.

The targetScreen field already offers a way out, because it holds the requested screen until the redirect has been navigated. I can keep the value there while the section is off and look at it again when a profile has been processed. focusClickOpenStreamsCoroutine is the right moment for that: it runs MainUserHelper.processMainUserResponse and then binds the menu again. I am assuming that the processing also refreshes the stored flags, which is probably the reason for the second bindMenu call, but that still has to be checked.

For the decision itself I want one function, isSectionEnabled, which takes a destination id. It returns lotteryEnabled for the chest, hasCashback() for cashback and true for everything else. The chest item and the cashback drawer item should use it too. Otherwise the rule would exist twice, and a later change to one copy would bring back the mismatch between what the menu shows and what a redirect opens. The values given to the two items remain the same as now.

openTargetScreen takes a flagsRefreshed parameter, because the two callers need different outcomes when a section is off. During setup the answer may be out of date, so the target is kept. After a processed profile the answer is as good as it will get, so the target is cleared and a debug line is written. If there is no destination for the value, as with "MAIN_MENU", an unknown string or null, the field is simply cleared in both cases.

Take "CHEST" with lotteryEnabled false. Under the present lines destinationId becomes R.id.nav_chest, the navigation happens and the field is set to null. Under the new lines setup stays on the menu and targetScreen remains "CHEST". If the next profile turns lotteryEnabled on, the fragment then navigates to R.id.nav_chest and clears the field. If the flag is still false, the field is cleared and the user stays where they are.

Now take "PAYOUTS". Today it navigates to R.id.nav_payouts during setup. With the change isSectionEnabled falls through to true for that id, so it still navigates during setup and then clears the field. The chest and cashback redirects also open immediately when their flag is already on, so the ordinary path gains no delay.

The second attempt needs a guard, because a profile can arrive while the fragment is not in front, for instance behind another activity. A navigate call made after the fragment manager has saved its state is ignored by the navigation library, and clearing the field afterwards would lose the request. I therefore only try when isResumed is true. Otherwise the target keeps waiting, and the next resume should ask for another profile, which gives it a new chance.

A failed profile update needs a decision as well. If the target stayed in the field, a pull to refresh minutes later could suddenly move the user to the chest, long after they had forgotten the shortcut. So I clear it just before showFragmentResponseErrors. An expired session is different: it leaves handleProfileError earlier, and the user continues after signing in, so a waiting redirect should survive that. Keeping the clearing below that return gives exactly this behaviour.

Logging should not depend on the outcome. Today each known value logs its event before any navigation, and those events describe how the app was opened. I keep the four event names and log them when the argument is read. A chest request that waits and is opened later is therefore still counted once, and one that is dropped is counted too.

Recreating the view needs no special handling. The argument is still removed after reading, so the next setup reads null into targetScreen and discards a request that was still waiting. That suits the case where the user has gone to another screen and come back. A waiting redirect is also lost when the view is rebuilt for another reason, such as a rotation, and I accept that in preference to saving more state.

ProfileDataChangedCoroutine calls focusClickOpenStreamsCoroutine with a profile and a list, and the signature does not change, so that call compiles as before. What is new for it is that the call may end in a navigation when a redirect is waiting. I place this after showPendingMessage and showInfoMessage, so the existing order of steps is untouched. Whether an info dialog behaves well when the screen changes beneath it is worth trying by hand.

Tests should pin down the chest and cashback cases with the flag on, with the flag off and then turned on by a profile, and with the flag off both times. In the last case, a further profile that turns the flag on must not navigate. I would also cover a failed update followed by a successful one, which must stay on the menu, and an expired session followed by a successful one, which must still open the section. Finally, "PAYOUTS" should navigate during setup, and "MAIN_MENU" should log "widget_main" and never navigate.

@@ -85,7 +85,9 @@
      */
     private var userData: UserSession? = null
     /**
-     * Holds the "to_screen" argument; it is cleared once a redirect has been navigated.
+     * Holds the "to_screen" argument. While the requested section is switched off it waits here
+     * for the next profile, which may switch the section on; it is cleared once the redirect has
+     * been navigated or given up.
      */
     private var targetScreen: String? = null
 
@@ -101,6 +103,12 @@
         Balance.user.setUser(userData!!)
         showPendingMessage()
         showInfoMessage()
+        // A redirect that found its section off gets its second and last try with the new flags.
+        // Away from the foreground navigation would be lost, so the target keeps waiting for the
+        // profile that the next onResume asks for.
+        if (isResumed) {
+            openTargetScreen(flagsRefreshed = true)
+        }
     }
 
     private fun bindMenu() {
@@ -187,7 +195,7 @@
         val cashbackItem = (activity as? MainActivity)?.findMenuItem(R.id.nav_cashback)
         val privacyItem = (activity as? MainActivity)?.findMenuItem(R.id.nav_privacy)
         val termsItem = (activity as? MainActivity)?.findMenuItem(R.id.nav_user_agreement)
-        cashbackItem?.isVisible = AppConfigStore.hasCashback()
+        cashbackItem?.isVisible = isSectionEnabled(R.id.nav_cashback)
         // Privacy and terms both follow the same agreementAvailable flag, so they are shown or
         // hidden together.
         privacyItem?.isVisible = ChestTimer.agreementAvailable.getBoolean()
@@ -212,12 +220,12 @@
             )
         }
         thisApply.chestMenuItem.apply {
-            val lotteryEnabled = ChestTimer.lotteryEnabled
-            // The chest item is shown only when lotteryEnabled is true, its subtitle only when
+            val chestEnabled = isSectionEnabled(R.id.nav_chest)
+            // The chest item is shown only when its section is enabled, its subtitle only when
             // the free attempt is also due.
-            updateVisibility(lotteryEnabled.getBoolean())
+            updateVisibility(chestEnabled)
             setSubtitleText(
-                if (lotteryEnabled.getBoolean() && ChestTimer.hasFreeLotteryAttempt.getBoolean()) {
+                if (chestEnabled && ChestTimer.hasFreeLotteryAttempt.getBoolean()) {
                     R.string.main_menu_chest_subtitle.getStringFormatted().orEmpty()
                 } else {
                     ""
@@ -287,6 +295,65 @@
         }
     }
 
+    /**
+     * The menu items and the "to_screen" redirect share this check, so a redirect cannot open a
+     * section that the menu hides. Destinations without a flag are always enabled.
+     */
+    private fun isSectionEnabled(destinationId: Int): Boolean {
+        return when (destinationId) {
+            R.id.nav_chest -> ChestTimer.lotteryEnabled.getBoolean()
+            R.id.nav_cashback -> AppConfigStore.hasCashback()
+            else -> true
+        }
+    }
+
+    /**
+     * Moves "to_screen" from the arguments to targetScreen; the argument is removed so that a new
+     * view of this fragment does not repeat the redirect. The event is logged here, whether or not
+     * the section can be opened; null and unknown values log nothing.
+     */
+    private fun readTargetScreen() {
+        targetScreen = arguments?.getString("to_screen")
+        arguments?.remove("to_screen")
+        when (targetScreen) {
+            "MAIN_MENU" -> logEvent("widget_main")
+            "PAYOUTS" -> logEvent("widget_events")
+            "CHEST" -> logEvent("main_widget_chest")
+            "CASHBACK" -> logEvent("widget_cashback")
+        }
+    }
+
+    /**
+     * Gives null for MAIN_MENU, for unknown values and when no redirect is waiting.
+     */
+    private fun targetDestination(): Int? {
+        return when (targetScreen) {
+            "PAYOUTS" -> R.id.nav_payouts
+            "CHEST" -> R.id.nav_chest
+            "CASHBACK" -> R.id.nav_cashback
+            else -> null
+        }
+    }
+
+    /**
+     * Navigates to the requested section if it is enabled. A disabled section keeps its target
+     * while the flags may be out of date, and loses it once flagsRefreshed is true.
+     */
+    private fun openTargetScreen(flagsRefreshed: Boolean) {
+        val destinationId = targetDestination()
+        if (destinationId == null) {
+            targetScreen = null
+            return
+        }
+        if (isSectionEnabled(destinationId)) {
+            findNavController().navigate(destinationId)
+            targetScreen = null
+        } else if (flagsRefreshed) {
+            logDebug("redirect dropped, section is disabled: $targetScreen")
+            targetScreen = null
+        }
+    }
+
     private fun userHasActivePaySystem(userData: UserSession?): Boolean {
         // A null userData or paySystems list gives false, and a null withdrawalAvailable counts as
         // false.
@@ -490,36 +557,10 @@
             }
         }
 
-        // The argument is removed after reading so that a new view of this fragment does not
-        // repeat the redirect; the local copy is what the when tests.
-        targetScreen = arguments?.getString("to_screen")
-        arguments?.remove("to_screen")
-        val targetScreen = targetScreen
-
-        var destinationId: Int? = null
-        // MAIN_MENU only logs an event, and null or unknown values do nothing.
-        when (targetScreen) {
-            "MAIN_MENU" -> {
-                logEvent("widget_main")
-            }
-            "PAYOUTS" -> {
-                destinationId = R.id.nav_payouts
-                logEvent("widget_events")
-            }
-            "CHEST" -> {
-                destinationId = R.id.nav_chest
-                logEvent("main_widget_chest")
-            }
-            "CASHBACK" -> {
-                destinationId = R.id.nav_cashback
-                logEvent("widget_cashback")
-            }
-        }
-        if (destinationId != null) {
-            findNavController().navigate(destinationId)
-            // Cleared only after navigating; MAIN_MENU keeps its value in the field.
-            this@MainMenuFragment.targetScreen = null
-        }
+        // The flags are still the stored ones here, so a section that is off now is tried again
+        // when the next profile has been processed.
+        readTargetScreen()
+        openTargetScreen(flagsRefreshed = false)
 
         // A not-started cashback stores -1 for both counts and gives the widget nulls. Otherwise
         // the unwrapped response supplies the counts, and if unwrapping returns null the stored
@@ -570,6 +611,10 @@
             }
         }
 
+        // A waiting redirect is given up with the failed update, so that a much later refresh does
+        // not open its section unexpectedly. An expired session has returned above and keeps it
+        // for the profile that follows the authorization.
+        targetScreen = null
         showFragmentResponseErrors(result.data, result.baseResponse)
         getOfferManager().setProviderCleared(true)
     }
